Default squares can land exactly on top of an existing one. The shift for the next square steps back whenever any sticker is deleted from its corner action, even one that came with its own points, or an earlier square while later ones remain. Clearing a whole type never gives its positions back, so later squares drift right and down. A new default square should take the first position not held by a default square still in the layout, whichever way others were removed. A map state change should still restart placement at the base position.

The placement of default squares rests on a single counter, `offset`. `generatePointList` multiplies it by 50, adds it to the base position and raises it by one, and the top-right action on a sticker lowers it again if it is above zero. `onStateChanged` puts it back to 0. The intent, stated in the field's own comment, is that new squares do not stack exactly.

A counter can only say how many squares there are, not which positions are taken. That is enough as long as squares are removed in the reverse of the order they were added. It stops being enough as soon as someone deletes an earlier square, because the number goes down while the highest position is still occupied.

Take a layout 1080 px wide and high, no `currentPoint`, and a square that comes to 280 px. The base is (1080 - 280) / 2 = 400 on both axes. The first square has its top-left at (400, 400) with `offset` 0, the second at (450, 450) with `offset` 1, and the counter then stands at 2. Deleting the first square brings it to 1, so the next square is generated at (450, 450), precisely over the second. The user sees one square where there are two.

The second fault is in the same listener. `onRightTopClick` lowers `offset` for whatever sticker was removed, without asking whether that sticker was a default square. `addArea` only generates points when the incoming data has none, so an area that brings its own points never raised the counter. Load one such area, add one default square at (400, 400), delete the loaded area: the counter falls from 1 to 0 and the next square goes to (400, 400) too.

The third case runs the other way. `removeAllSticker` takes every view of a type out of the layout and the id index but leaves the counter alone. After three default squares of one type are cleared, `offset` is still 3 and the next square appears at (550, 550) in an empty layout. Repeating that walks the squares towards the lower right corner until the next state change.

All three have one cause, so I want one remedy: remember which step each living default square holds. I replace the counter with `mPlacementSteps`, a map from `StickerView` to its step, and let a new square take the lowest step nobody holds. In the first example the map holds only step 1 after the deletion, so the new square takes step 0 and lands at (400, 400), which is free. In the second, deleting the loaded area finds no entry, step 0 stays held, and the new square goes to (450, 450). In the third, clearing the type empties the map and the next square starts at (400, 400).

I considered keeping the counter and lowering it only when a default square is removed. That cures the second case but not the first, since deleting an earlier square still makes the number point at an occupied position. Never lowering it would avoid stacking but spreads the drift to every deletion. Comparing the candidate corner with the current points of all stickers is another route, but points change with dragging, pan and zoom, and an exact float comparison there would be fragile. A held step is simple and stays within what the counter was meant to do.

The step has to reach the place where the sticker exists, and at present points are generated in two spots: in `generateDefaultAreaData`, before there is any view, and in `addArea`. I let `generateDefaultAreaData` leave the points out, so that `addArea` is the only place that generates them. Its emptiness check already handles an area without points, and the builder probably leaves them unset when `points` is not called. An empty color still yields null from that method and nothing is added.

In `addArea` the present code sets the points and calls itself again. With the step in a local variable I can simply carry on after setting them, since the generated list always has four corners and the second call would only pass the same check. The step is stored once the view is built, and only if one was assigned, so areas with their own points never enter the map. The generated points are still written into the caller's data object, as they are now.

Keying by the view rather than by area id matters because a default square made from a color has no id set by the builder chain. The view is also what both removal paths already have in hand. I assume `StickerView` keeps the ordinary identity equality of a view, which is probably so. Entries must be dropped wherever views are dropped, otherwise the map would keep removed views alive; that is why `removeAllSticker` releases them inside its loop as well as the corner action.

`generatePointList` now receives the step as a parameter. Both of its branches use the shift and then build the same four corners, so I let the branches compute only the top-left and build the corners once. The arithmetic stays as it is, including the integer halving of `bonds` and of the free width and height, so a given step yields the very same coordinates as the same `offset` did: with `currentPoint` at (500, 400), 280 px and step 1, the top-left is still (410, 310).

On a state change the map is cleared, which keeps the present rule that placement restarts at the base. Squares that remain in the layout then no longer hold a step, so the first square after the change can still cover one left from before; that is today's behaviour and I do not want to alter it here. Deleting such an older square later finds no entry and has no effect on newer ones, whereas the counter would have gone down for it.

Two limits remain by design. A square dragged away keeps its step until it is removed, just as it kept its share of the count. The laser view moves the anchor through `setCurrentPoint` on some of its layouts, and a square placed around the old anchor likewise goes on holding its step. Neither can make two new squares coincide around the same anchor. The lookup scans the map once per candidate step, which is trivial for the handful of squares a person places.

A test should pin down the corners after each removal order: delete the first of two squares and expect the next at the base; delete an area that came with points and expect the next one step on; clear a type and expect the base again; clear one type while another still holds step 0 and expect step 1. One more should check that a state change returns to the base, and that deleting the newest square reuses its position, as it already does.

@@ -61,12 +61,13 @@
     private PointF currentPoint;
     private int viewManagerId = 0;
     /**
-     * Count of default squares placed since the last map state change; each one shifts the next by
-     * 50 px right and down so new squares do not stack exactly. It goes up in generatePointList,
-     * down (not below zero) when a sticker's top-right action removes it, and back to 0 in
-     * onStateChanged.
-     */
-    private int offset = 0;
+     * Placement step held by each default square that was added since the last map state change and
+     * is still in the layout; step n lies n * 50 px right of and below the base position. A new
+     * square takes the lowest step not held here, so new squares do not stack exactly. Entries are
+     * added in addArea, dropped when their sticker is removed, and all dropped in onStateChanged.
+     * Stickers that came with their own points have no entry.
+     */
+    private final Map<StickerView, Integer> mPlacementSteps = new HashMap<>();
 
     /**
      * Last polygon state reported for this map; it is read only when a sticker is built, so
@@ -183,10 +184,12 @@
             return;
         }
 
-        // Each view leaves the layout and the id index, then the whole list for the type is
-        // dropped; the relayout request runs reLayout at once through the requestLayout override.
+        // Each view leaves the layout and the id index and gives back its placement step, then the
+        // whole list for the type is dropped; the relayout request runs reLayout at once through
+        // the requestLayout override.
         for (StickerView stickerView : stickerViewList) {
             removeView(stickerView);
+            mPlacementSteps.remove(stickerView);
             MapAreaData mapAreaData = stickerView.getMapAreaData();
             if (mapAreaData != null && !TextUtils.isEmpty(mapAreaData.getId())) {
                 mAreaViewMap.remove(mapAreaData.getId());
@@ -286,8 +289,8 @@
      */
     public void addSticker(String color, int areaState, float mapScale) {
         // With an empty color generateDefaultAreaData returns null and addArea returns at once, so
-        // nothing is added; otherwise the data already holds generated points, which addArea uses
-        // as they are, and the new square is put in edit mode.
+        // nothing is added; otherwise the data carries no points, so addArea generates the default
+        // square, and the new square is put in edit mode.
         MapAreaData mapAreaData = generateDefaultAreaData(areaState, color);
         addArea(mapAreaData, mapScale, true);
     }
@@ -318,12 +321,12 @@
         if (mapAreaData == null) {
             return;
         }
+        // Stays null for an area that brings its own points; such a sticker holds no step.
+        Integer placementStep = null;
         if (CollectionUtils.isEmpty(mapAreaData.getPoints())) {
             //未设置点位，生成默认点位
-            List<PointF> pointFList = generatePointList();
-            mapAreaData.setPoints(pointFList);
-            addArea(mapAreaData, mapScale, isDefaultSticker,isEdit);
-            return;
+            placementStep = findFreePlacementStep();
+            mapAreaData.setPoints(generatePointList(placementStep));
         }
         int state = mapAreaData.getType();
         // A type's list is created on first use and kept until removeAllSticker removes it.
@@ -360,18 +363,21 @@
         if(!TextUtils.isEmpty(mapAreaData.getId())){
             mAreaViewMap.put(mapAreaData.getId(),stickerView);
         }
+        //记录默认方块占用的偏移级数，移除贴片时释放
+        if (placementStep != null) {
+            mPlacementSteps.put(stickerView, placementStep);
+        }
          /*
          * 设置监听回调
          * */
         stickerView.setOnStickerActionListener(new OnStickerActionListener() {
             @Override
             public void onRightTopClick(StickerView view) {
-                // Removal drops the view from its type list, the layout and the id index; offset
-                // goes down by one so the next default square is placed one step back.
+                // Removal drops the view from its type list, the layout and the id index; if it was
+                // a default square, its own step becomes free for the next one, and any other
+                // sticker leaves the steps as they are.
                 removeViewRedraw(view, state);
-                if (offset > 0) {
-                    offset--;
-                }
+                mPlacementSteps.remove(view);
             }
 
             @Override
@@ -464,45 +470,50 @@
                 .box(mapAreaBoxBean)
                 .content(mapAreaContentBean)
                 .type(state)
-                .points(generatePointList())
                 .build();
         return mapAreaData;
     }
 
 
-    private List<PointF> generatePointList() {
-        List<PointF> pointFList = new ArrayList<>();
+    /**
+     * 返回未被现有默认方块占用的最小偏移级数
+     */
+    private int findFreePlacementStep() {
+        // Example: with steps 0 and 2 held the result is 1; with none held it is 0.
+        int step = 0;
+        while (mPlacementSteps.containsValue(step)) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * 生成默认方块的四个顶点
+     *
+     * @param step 偏移级数，每级向右下偏移50像素
+     */
+    private List<PointF> generatePointList(int step) {
+        int bonds = (int) SizeUtils.dip2px(getContext(), DEFAULT_SIZE);
+        float named_x;
+        float named_y;
         if (currentPoint != null) {
-            // Example: if bonds is 280 px, currentPoint is (500, 400) and offset is 1, the
+            // Example: if bonds is 280 px, currentPoint is (500, 400) and step is 1, the
             // top-left is (50 + 500 - 140, 50 + 400 - 140) = (410, 310), and the corners run
             // clockwise on screen: (410, 310), (690, 310), (690, 590), (410, 590).
-            int bonds = (int) SizeUtils.dip2px(getContext(), DEFAULT_SIZE);
-
-            float named_x = 0;
-            float named_y = 0;
-
-            named_x = offset * 50 + currentPoint.x - bonds / 2;
-            named_y = offset * 50 + currentPoint.y - bonds / 2;
-
-            //生成点序列
-            pointFList.add(new PointF(named_x, named_y));
-            pointFList.add(new PointF(bonds + named_x, named_y));
-            pointFList.add(new PointF(bonds + named_x, bonds + named_y));
-            pointFList.add(new PointF(named_x, bonds + named_y));
+            named_x = step * 50 + currentPoint.x - bonds / 2;
+            named_y = step * 50 + currentPoint.y - bonds / 2;
         } else {
-            int bonds = (int) SizeUtils.dip2px(getContext(), DEFAULT_SIZE);
             // Here the square is centred in the layout; (getWidth() - bonds) / 2 is integer
-            // division, so a width of 1081 with bonds 280 gives 400 before the offset is added.
-            float named_x = (getWidth() - bonds) / 2 + offset * 50;
-            float named_y = (getHeight() - bonds) / 2 + offset * 50;
-            //生成点序列
-            pointFList.add(new PointF(named_x, named_y));
-            pointFList.add(new PointF(bonds + named_x, named_y));
-            pointFList.add(new PointF(bonds + named_x, bonds + named_y));
-            pointFList.add(new PointF(named_x, bonds + named_y));
-        }
-        // Runs for both branches, so each generated square shifts the next one.
-        offset++;
+            // division, so a width of 1081 with bonds 280 gives 400 before the shift is added.
+            named_x = (getWidth() - bonds) / 2 + step * 50;
+            named_y = (getHeight() - bonds) / 2 + step * 50;
+        }
+        //生成点序列
+        List<PointF> pointFList = new ArrayList<>();
+        pointFList.add(new PointF(named_x, named_y));
+        pointFList.add(new PointF(bonds + named_x, named_y));
+        pointFList.add(new PointF(bonds + named_x, bonds + named_y));
+        pointFList.add(new PointF(named_x, bonds + named_y));
         return pointFList;
     }
 
@@ -619,7 +630,8 @@
     public void onStateChanged(String mapId, int state) {
         // Any map state change, for any map id, restarts default square placement at the base
         // position.
-        offset = 0;
+        // Squares already in the layout stay there but no longer hold a step.
+        mPlacementSteps.clear();
     }
 
     @Override
